A product's stock count reads as 0 both when the product really has none left and when nobody ever supplied a figure. Anyone reading the tracking details therefore cannot separate a sold-out item from one whose stock is simply unknown, and may count the second as the first.

Let readers ask whether a stock figure was supplied and whether the product is known to be sold out. Also let a reused object go back to having no stock figure. Code that sets or reads the count today must keep working, with unset stock still reading as 0.

The stock count is a primitive `int` called `storageNum`, and its own comment admits the weakness: it defaults to 0 until `setStorageNum` is called, so unset stock reads the same as a stock of zero. `getStorageNum` returns the field and `setStorageNum` assigns it. Nothing records whether the assignment ever took place, so the distinction is lost inside the bean and no reader can recover it.

That matters because zero is a meaningful value here. A sold-out product and a product with no stock figure are different facts for anyone analysing what was shown. The callers do differ in how they fill the object: the home channel screen passes a goods number into `setStorageNum`, while other places start from a fresh bean and set things such as the goods code, page or name. Some of those probably never supply stock at all, though each call site still has to be checked.

Two examples show the gap. A new bean that only gets a goods code returns 0 from `getStorageNum`. A bean on which `setStorageNum(0)` is called also returns 0. Under the present code those results are identical. With the new code both still return 0, but `hasStorageNum` gives false for the first and true for the second, and `hasRunOutOfStock` likewise gives false and then true. For `setStorageNum(12)` the count is 12, `hasStorageNum` is true and `hasRunOutOfStock` is false.

The obvious alternative is to make `storageNum` a boxed `Integer` and let null mean unknown. If the getter returned that type, callers that treat the result as an `int` could fail on unboxing. If only the field were boxed, a field-based serializer might drop the value where it writes 0 today. A sentinel such as -1 is worse, since existing readers would start to receive a number they never saw before. I prefer to leave the `int` and its default alone and keep the extra fact beside it, in a boolean named `storageNumSet`.

I mark that boolean `transient`. I have not confirmed whether this bean is written out anywhere, but a tracking object probably could be, and an internal flag has no business turning up in that data. For a similar reason the two questions are named `hasStorageNum` and `hasRunOutOfStock` rather than with a `get` or `is` prefix, because serializers that work from accessors commonly take those prefixes as properties.

Transience has a cost. If something fills `storageNum` directly by reflection, the setter never runs and the flag stays false. So `hasStorageNum` also answers true when the count is anything other than 0, because a non-zero count cannot be the default. A bean filled that way with 12 is recognised as having stock. One filled that way with 0 is still reported as unknown, which is the cautious answer: it claims no sell-out on evidence that may only be the default. The comment on the method should say this plainly.

`hasRunOutOfStock` is worth having in the class and not only as a recipe for callers, since the mistake to avoid is precisely testing the count without first asking whether it is known. It combines `hasStorageNum` with a count of 0 or less. The setter accepts any number without validation, and I keep it that way, so a negative value is stored and returned as given. Treating it as sold out seems the sensible reading, because there is nothing left to sell either way.

Once the bean remembers that stock was supplied, a reused instance needs a way to forget it. Otherwise an object filled for one product and then refilled for another without a stock figure would keep the old count and keep claiming that it is known. Calling `setStorageNum(0)` does not help, since that now means a real zero. `clearStorageNum` sets the count back to 0 and lowers the flag together, so the non-zero check in `hasStorageNum` cannot contradict it afterwards.

Some comments have to move with the behaviour. The field comment says that unset stock cannot be told from zero, which stops being true, so it should point to `hasStorageNum` instead. The class comment describes a plain holder whose readers get back exactly what callers set; that still holds, but it should mention that stock also carries whether it was given. The getter gains a short warning that its 0 is ambiguous on its own, and the setter states that passing 0 counts as supplying a figure.

A test should pin down four states: a fresh bean, one set to 0, one set to a positive count, and one set and then cleared. For each it should check the count and both questions, with the cleared bean matching the fresh one exactly. A negative count deserves a case too, expecting the same number back and a sold-out answer. The fresh bean returning 0 is the compatibility check I care about most, because existing readers may lean on it.

@@ -2,7 +2,8 @@
  * Carries one product's display and tracking details: where it appeared (page, floor, position),
  * how it was recommended, its price type, stock count and category info. It is a plain holder with
  * matching getter and setter pairs and no validation, so readers get back exactly what callers
- * set.
+ * set. Stock is the one value that also records whether it was given at all, so a product whose
+ * stock nobody filled in can be told apart from one that is sold out.
  */
 package growingio.entity;
 
@@ -19,15 +20,29 @@
     private String position;//商品位置
     private String recommendType;//商品推荐类型
     /**
-     * Defaults to 0 until setStorageNum is called, so unset stock reads the same as a stock of
-     * zero.
+     * Reads as 0 until setStorageNum is called. Use hasStorageNum to tell unset stock from a stock
+     * of zero.
      */
     private int storageNum;//商品库存
+    /**
+     * True once setStorageNum has been called, until clearStorageNum is called. Transient, so that
+     * this internal flag does not turn up in serialized data.
+     */
+    private transient boolean storageNumSet;//商品库存是否已设置
     /**
      * Holds a reference to a nested category object. setProductCateInfo stores the given instance
      * as is, so later changes to that object show through getProductCateInfo.
      */
     private ProductGoodCatInfoBean productCateInfo;
+
+    /**
+     * Makes the stock unknown again, for a bean that is filled a second time for another product.
+     * Afterwards getStorageNum returns 0 and hasStorageNum returns false, as on a new bean.
+     */
+    public void clearStorageNum() {
+        this.storageNum = 0;
+        this.storageNumSet = false;
+    }
 
     public String getFloor() {
         return floor;
@@ -65,8 +80,29 @@
         return recommendType;
     }
 
+    /**
+     * Returns the stock count, or 0 when none was given. Check hasStorageNum before reading a 0 as
+     * sold out, or ask hasRunOutOfStock directly.
+     */
     public int getStorageNum() {
         return storageNum;
+    }
+
+    /**
+     * Tells whether the product is known to be sold out. Unknown stock gives false, and a negative
+     * count is treated like zero.
+     */
+    public boolean hasRunOutOfStock() {
+        return hasStorageNum() && storageNum <= 0;
+    }
+
+    /**
+     * Tells whether a stock count was given. A count other than 0 is never the default, so it
+     * counts as given even if the field was filled without setStorageNum. A 0 filled in that way
+     * cannot be told from the default and is reported as not given.
+     */
+    public boolean hasStorageNum() {
+        return storageNumSet || storageNum != 0;
     }
 
     public void setFloor(String floor) {
@@ -105,7 +141,12 @@
         this.recommendType = recommendType;
     }
 
+    /**
+     * Stores the stock count as is and marks it as given, also when it is 0. Use clearStorageNum to
+     * go back to unknown stock.
+     */
     public void setStorageNum(int storageNum) {
         this.storageNum = storageNum;
+        this.storageNumSet = true;
     }
 }
